The login-screen tests wait for an error toast by comparing only the text of the latest toast. If a toast with the same text was already shown earlier in the test, the wait ends at once, before the server has replied. A test can then pass without the action it meant to check ever producing its toast.

Tests need a way to tie the expected toast to the action that should cause it, usually a click. Only a toast shown after that action should count. A different or missing toast should fail with a message that names what was actually shown, not just a timeout.

The shared base for the login-screen tests has one helper for toasts. `awaitToast(Activity a, int resId)` waits until `ShadowToast.getTextOfLatestToast()` equals `a.getString(resId)`. Its own comment names the weakness: only the latest toast's text is compared, so a toast with the same text shown before the action ends the wait at once. Nothing in the condition knows when the action happened. It only knows what the most recent toast says.

This matters because the tests repeat actions on one screen. A login test clicks `R.id.btn_login` and then calls `awaitToast(a, R.string.server_error_code_207)`. Suppose the same test, or a step before it, has already produced the 207 toast. Then the second `awaitToast` returns on its first poll and the reply to the second click is never awaited. The assertion that follows checks the screen before the server has answered. A regression where the second click shows no toast, or the wrong one, goes unnoticed.

The base already solves this once, inside `login`. It takes `ShadowToast.shownToastCount()` before the click, clicks, and waits for `a.isFinishing() || ShadowToast.shownToastCount() > toasts`. The comment there says the count is taken before the click so that only a toast shown after it ends the wait. That mark-then-compare idea is right. It just isn't available to tests that expect a specific toast text.

So I want two things. First, a form of `awaitToast` that takes the toast count from before the action and accepts only a toast shown after it. Second, a click helper that takes the count itself, clicks through the existing `click`, and checks the resulting toast. Most toast checks in these tests follow a click, so the click form is what subclasses will mostly use. The count form stays available when the action is something else, such as `type` followed by a reply from elsewhere.

One alternative is to change the existing two-argument `awaitToast` to capture the count on entry. That doesn't work. By the time it is called, the click has already happened and the toast may already be showing, so a count taken then would wait for a second toast that never comes. The existing helper also has callers that rely on its current meaning, so it stays exactly as it is. The new behaviour goes into an overload with a third `int` argument and a separate `clickForToast(Activity a, int id, int resId)`.

Another choice is what the wait condition should be. I could wait until the count has grown and the latest text matches. But if the action produces a different toast, for example a generic network error in place of the expected code, that condition never becomes true. The test would sit out the whole `AppTestBase.await` timeout and report nothing useful. Instead I wait only for any new toast, `ShadowToast.shownToastCount() > before`, and then use `assertEquals(a.getString(resId), ShadowToast.getTextOfLatestToast())`. A wrong toast then fails at once, with both the expected and the actual text in the message.

I don't know for sure what `await` does when its time runs out; it probably fails the test or simply returns. If it returns, comparing texts alone would be unsafe. The latest toast could still be the old one with the expected text, and the check would pass with no new toast at all, which is the very problem being fixed. So after the wait I assert `ShadowToast.shownToastCount() > before` again, with a message saying no toast came after the first `before`. That makes a missing toast fail on either reading of `await`.

Here is a concrete example. A test opens the login screen and clicks login with a wrong password. The 207 toast appears, and the count goes from 0 to 1. The test changes nothing and clicks again, expecting 207 a second time. Today, `awaitToast(a, R.string.server_error_code_207)` sees the latest text already equal to the 207 string and returns before the second request is answered. With `clickForToast(a, R.id.btn_login, R.string.server_error_code_207)`, `before` is 1. The wait holds until the count reaches 2, that is, until the second reply's toast. Only then are the texts compared.

A second example covers the wrong-toast case. Suppose the screen shows some other string after the click. With the current helper, the latest text never equals the 207 string, so the test waits out the full timeout with no hint of what appeared. With the new helper, the wait ends as soon as that toast appears. The `assertEquals` then fails with the 207 string as expected and the other string as actual.

There are edge cases. Two toasts can arrive between polls. The helper then compares the latest one, since it reads only the latest toast's text and the count from Robolectric's `ShadowToast`. I'll document that it checks the latest toast once a new one has appeared, not claim it checks every toast. Robolectric probably resets its shown toasts between tests. The count-based check doesn't depend on that, because it only compares against a count taken within the same test. `click` already calls `ShadowLooper.idleMainLooper()`, so a toast shown directly by the click handler is counted before the wait starts. The wait then returns on its first poll, which is correct for toasts that need no reply.

The other edits are small. The new assertion needs `import static org.junit.Assert.assertEquals`; `assertTrue` is already imported the same way. The file's opening comment says subclasses wait for replies with `AppTestBase.await` or `awaitToast`, and the class javadoc lists the helpers. Both should mention the click helper, so the next person writing a test picks it over the racy form. The comment on the two-argument `awaitToast` should keep its warning and point to the forms that avoid the problem. `login` keeps its own condition, because it must also end on `a.isFinishing()`, which a toast check cannot express.

The new helpers should be tested through the screens that use them. A test that triggers the same server error twice on one screen and uses `clickForToast` both times should pass only when the second reply arrives. A test where the expected string differs from what the screen shows should fail with an assertion error naming both texts, not by timing out. Callers of the two-argument `awaitToast`, `follow`, `login` and the other helpers compile and behave as they do today, since none of their lines change.

@@ -3,11 +3,14 @@
  * RequestManager's Retrofit at it, marks the network on, logs out and re-arms ButterKnife's click
  * debounce; after each test it stops the server. Subclasses drive screens with type, tick and
  * click, move between screens with follow, and wait for replies with AppTestBase.await or
- * awaitToast. createAccount sends plain HTTP straight to the server, so accounts can exist without
+ * awaitToast; clickForToast clicks and then checks the toast that follows the click, never one
+ * shown earlier in the test. createAccount sends plain HTTP straight to the server, so accounts
+ * can exist without
  * going through any screen. codeType reads the server's private code map by reflection.
  */
 package com.valvivia.zmooaudio.moudle.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 import okhttp3.Request;
 import stubs.AppServer;
 
-/** Screens against the server stand-in on a validated network (AppTestBase.await waits for replies); helpers to type, click, follow started screens. */
+/** Screens against the server stand-in on a validated network (AppTestBase.await waits for replies); helpers to type, click, follow started screens and check the toast a click leads to. */
 public abstract class ServerScreenTest extends AppTestBase {
     protected AppServer server;
 
@@ -63,8 +66,31 @@
 
     protected static void awaitToast(Activity a, int resId) throws InterruptedException {
         // Only the latest toast's text is compared, so a toast with the same text shown before the
-        // action would end the wait at once.
+        // action would end the wait at once. awaitToast with a count, or clickForToast, avoids this.
         await(() -> a.getString(resId).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for a toast shown after the first before toasts, then checks that the latest one reads
+     * resId. Take before from ShadowToast.shownToastCount() ahead of the action, so that a toast
+     * with the same text from earlier in the test cannot end the wait.
+     */
+    protected static void awaitToast(Activity a, int resId, int before) throws InterruptedException {
+        await(() -> ShadowToast.shownToastCount() > before);
+        // Checked again in case the wait ran out: an older toast with the same text must not pass.
+        assertTrue("no toast after the first " + before, ShadowToast.shownToastCount() > before);
+        // A different text fails here with both texts named, rather than waiting out the timeout.
+        assertEquals(a.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks id and checks the toast it leads to, which may come with a network reply. The count
+     * is taken before the click, so only a toast shown after it is compared with resId.
+     */
+    protected static void clickForToast(Activity a, int id, int resId) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        awaitToast(a, resId, before);
     }
 
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
